The note preview crashes on timestamps it cannot read. Opening a note whose stored last-update or creation time is missing, blank or not a number stops the whole preview from opening, because the info dialog is built as the screen starts. Confirming a reminder whose time string is missing or malformed crashes too, and that time is read before the empty-content check, so a note with no text can still crash instead of showing the "empty content" message. The preview should always open, showing a placeholder for an unreadable date. An unreadable reminder time should get the normal "time has passed" message.

The preview reads stored epoch-millisecond strings in two places, and both call Long.parseLong directly on whatever the stored value is. In createDialogInfo the last-update and creation times of the note are parsed and handed to AppUtils.formatLastUpdate. In the reminder listener, reminderItem.remTime is parsed as the very first statement of onSetReminder. Long.parseLong throws NumberFormatException for null, an empty string, surrounding whitespace or any non-digit character other than a leading sign, and neither call site catches it.

The info dialog case is the more serious one. createDialogInfo runs from onCreate right after init, not when the info button is pressed. So a single note with a bad lastUpdate or createDate makes the preview unopenable, even though the user only wanted to read the note and may never look at the info sheet. Every other action on the screen becomes unreachable for that note, including delete, which is the obvious way out of a broken record.

The reminder case has a second problem on top of the crash. The comment there says empty content is rejected before the time is checked, but the parse sits above the isEmpty test. If the time string is malformed, the user gets a crash instead of the empty-content message. The intended order only holds if the time is read inside the branch where the content is known to be non-empty.

I want a single reading rule shared by both sites, so I plan a small private helper, parseEpochMillis. It trims the string, returns the parsed value when it is a positive whole number, and returns -1 for null, blank, non-numeric or non-positive input. I considered wrapping each call in its own try/catch. That would duplicate the same fallback logic twice, and it would leave the two sites free to drift apart on questions like whitespace. A sentinel of -1 also suits the reminder check exactly: nextTime - System.currentTimeMillis() is negative for -1, so an unreadable time falls into the existing time_reminder_passed branch without any new message or resource. For the dialog I add formatEpochMillis. It returns the formatted date for a valid value and a plain "-" otherwise. I declare it as CharSequence so it fits setText whatever formatLastUpdate's exact string type is.

In showReminderDialog the parse moves below the empty-content test and goes through the helper. The flow after a successful check stays the same: insertReminder, then getLastReminderID, then setReminderOneShot and dismiss. Only the point where remTime is read and the handling of bad input change. The comment above the future-time check gains a sentence that an unreadable remTime yields -1 and is rejected the same way, and the comment at the top of the listener is reworded so it matches the new order.

In createDialogInfo the two setText lines call formatEpochMillis with notesItem.lastUpdate and notesItem.createDate, the same fields read today. The comment that says these strings are parsed before formatting becomes false in its current form. I reword it to say that a missing or unreadable value shows a dash instead of stopping the preview from opening.

Some examples, with now at 5000. A reminder with content "buy milk" and remTime "" crashes in parseLong today. Under the new lines it parses to -1, -1 - 5000 is negative, and the user sees time_reminder_passed. A reminder with empty content and remTime "abc" crashes today. Under the new lines it shows empty_content_reminder, because the time is never read. A valid remTime "9000" still gives 4000 > 0 and is saved as before, and "5000" still gives 0 and is still rejected.

For the info dialog, a note with lastUpdate "1700000000000" formats exactly as it does now. A note with lastUpdate null or "" currently aborts onCreate. Under the new lines the preview opens and the last-update row reads "-", while createDate is formatted normally if it is valid.

A few behaviours do shift and are worth stating. A value with surrounding spaces, such as " 9000", used to throw and is now read as 9000, so a padded future reminder time is accepted. A stored date of "0" or a negative number used to format as a date at or before the epoch, most likely 1970. It now shows "-", because such a value cannot be a real creation or edit time for a note. For remTime, zero and negative values were already rejected by the future-time check, and they still are. Nothing about how dates or reminders are stored changes. Only the reading on this screen does.

A test should pin down the helper: null, "", "  ", "abc", "0" and "-5" all give -1, while "123" and " 123 " give 123. For the listener, empty content with an unreadable remTime should show the empty-content message and insert nothing. Non-empty content with an unreadable remTime should show the time-passed message and insert nothing. For the screen itself, launching it with a NotesItem whose lastUpdate is null should open normally and show "-" in the last-update row.

@@ -236,13 +236,14 @@
             @Override
             public void onSetReminder(ReminderItem reminderItem) {
                 // remTime holds epoch milliseconds as a string. Empty content is rejected before
-                // the time is checked.
-                long nextTime = Long.parseLong(reminderItem.remTime);
+                // the time is read at all, so a bad time never hides the empty-content message.
                 if (reminderItem.remContent.isEmpty()) {
                     showMessage(getString(R.string.empty_content_reminder));
                 } else {
+                    long nextTime = parseEpochMillis(reminderItem.remTime);
                     // The time must be strictly in the future. With now at 5000 and remTime
-                    // "5000", the difference is 0 and the reminder is rejected.
+                    // "5000", the difference is 0 and the reminder is rejected. An unreadable
+                    // remTime gives -1 and is rejected the same way.
                     if (nextTime - System.currentTimeMillis() > 0) {
                         // Insert comes before getLastReminderID so the ID read is the new row's,
                         // which is stored on the item before setReminderOneShot schedules it.
@@ -305,15 +306,49 @@
 
 
         tvCountImage.setText(getString(R.string.photo_count) + ": " + images.size());
-        // lastUpdate and createDate are epoch-millisecond strings parsed before formatting.
-        tvLastUpdate.setText(AppUtils.formatLastUpdate(Long.parseLong(notesItem.lastUpdate)));
-        tvDateCreated.setText(AppUtils.formatLastUpdate(Long.parseLong(notesItem.createDate)));
+        // lastUpdate and createDate are epoch-millisecond strings; one that is missing or cannot
+        // be read shows a dash instead of stopping the preview from opening.
+        tvLastUpdate.setText(formatEpochMillis(notesItem.lastUpdate));
+        tvDateCreated.setText(formatEpochMillis(notesItem.createDate));
 
         AdapterPicture adapterPicture = new AdapterPicture(this);
         rvImage.setHasFixedSize(true);
         rvImage.setLayoutManager(new GridLayoutManager(this, 3));
         rvImage.setAdapter(adapterPicture);
         adapterPicture.setData(paths);
+    }
+
+    /**
+     * Reads an epoch-millisecond string as stored on notes and reminders. Returns -1 when the
+     * value is null, blank, not a whole number or not positive, so callers can tell it apart
+     * from a real time.
+     */
+    private static long parseEpochMillis(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long millis = Long.parseLong(trimmed);
+            return millis > 0 ? millis : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats a stored epoch-millisecond string for the info dialog, or returns a dash when it
+     * cannot be read.
+     */
+    private static CharSequence formatEpochMillis(String value) {
+        long millis = parseEpochMillis(value);
+        if (millis > 0) {
+            return AppUtils.formatLastUpdate(millis);
+        }
+        return "-";
     }
 
     @Override
